When a drag in the channel grid goes wrong, nothing explains why. A cell can land in the wrong slot, the data can end up out of step with what the screen shows, or a lift can come before a pending swap is written. None of this leaves a trace, and the only way to follow the press, shift, swap and drop sequence is a debugger on a device. I want the drag lifecycle to be traceable in the device log when a developer turns it on. It should stay silent by default, except for a warning when a lift arrives while a swap is still pending.

The drag in this grid runs in stages spread across several callbacks. The press is resolved by pointToPosition and copied into highlightPosition, selectedPosition, dragStartPosition and dragPosition. Each move may start a shift in animateShift, which computes delta from movePosition and dragPosition. The data swap happens later, in the end callback of the tagged animation, through adapter.exchange(dragStartPosition, movePosition). The lift arrives in updateDragTarget, which hands highlightPosition to the adapter and asks it to redraw. Today none of these stages reports anything, so a wrong result is hard to place in one of them.

The most fragile point is the gap between a shift starting and its swap committing. The swap, the update of both drag indexes and the reset of animating all sit in that one end callback, which recognises its animation by comparing toString results. If the finger lifts before that callback fires, updateDragTarget calls notifyDataSetChanged while the exchange has not yet happened. The grid then redraws from data that does not yet hold the move. I don't want to change that timing here; I want it to be visible. A lift with animating still true is worth a warning on its own, because it is exactly the case where screen and data can disagree.

For the routine trace I gate the output behind Log.isLoggable with a fixed tag, wrapped in a small static helper so each call site stays short. Log.isLoggable defaults to INFO, so debug lines stay off in normal use, and a developer can enable them per device with a system property without rebuilding. An always-on Log.d would spam logcat on every press. A compile-time boolean would need a rebuild for each investigation. The pending-swap warning goes through Log.w without the gate, since WARN is above the default level anyway and the case should be rare.

I log four events. The first is the press, with local coordinates, the resolved position and whether a drag starts; only positions above 1 can start one, so a press on a fixed cell or between cells shows up as not draggable. The second is each shift that passes the delta == 0 check, with dragPosition, movePosition and delta. The third is the committed exchange, logged just before adapter.exchange with the two indexes it is given. The fourth is the drop, with the lift point, movePosition, dragStartPosition, selectedPosition and highlightPosition. The drop line is written before highlightPosition is reset to -1, so the value actually handed to the adapter appears in the log.

As an example, take a press at local (230, 410) that lands on position 5, then a drag to position 9, then a lift after the animation has finished. Today this produces no output. With debug enabled it yields four lines: "press at (230, 410) -> position 5, starting drag", then "shift 5 -> 9 (delta 4)", then "exchange 5 <-> 9", then a drop line with movePosition 9 and selectedPosition -1. If the lift instead comes during the 300 ms animation, the exchange line is missing before the drop, and a warning says the swap from 5 to 9 is still pending.

A press on position 1 logs "press at (x, y) -> position 1, not draggable" and nothing else, since the existing check on dragStartPosition > 1 is untouched. A press between cells logs position -1 the same way. A shift that returns early because delta is 0, or because the target is a fixed cell, logs nothing. That is intentional: such moves happen on every move event and would flood the output.

All the new logic is read-only. It reads fields and local values that are already computed at each point, and it changes no field, return value or call order. The callers that call setEdit on the grid and find it with findViewById are unaffected. The only new dependency is android.util.Log, which needs an import.

A test should check that a full drag with debug enabled produces the press, shift, exchange and drop lines in that order, with matching indexes. It should check that a lift during the shift animation produces the warning and no exchange line before the drop. It should also check that with the property unset, only the warning path can log.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,19 @@
 public class DragGrid extends GridView {
 
     /**
+     * Log tag for drag diagnostics. Debug output is off by default and can be switched on per
+     * device with "adb shell setprop log.tag.DragGrid DEBUG".
+     */
+    private static final String TAG = "DragGrid";
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 拖动时跟随手指显示的View
      */
     private View dragView = null;
@@ -209,6 +223,16 @@
     private void updateDragTarget(int x, int y) {
         movePosition = pointToPosition(x, y);
         L01_ChannelActivity.ChannelGridAdapter adapter = (L01_ChannelActivity.ChannelGridAdapter) getAdapter();
+        if (animating) {
+            // The tagged animation has not ended yet, so its exchange has not been written.
+            Log.w(TAG, "drop while swap " + dragStartPosition + " -> " + movePosition + " is still pending");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "drop at (" + x + ", " + y + "): movePosition=" + movePosition
+                    + ", dragStartPosition=" + dragStartPosition
+                    + ", selectedPosition=" + selectedPosition
+                    + ", highlightPosition=" + highlightPosition);
+        }
         // 选中的position不是-1的情况
         if (selectedPosition != -1) {
             adapter.setSelectedPosition(highlightPosition);
@@ -263,6 +287,9 @@
         selectedPosition = -1;
         if (delta == 0) {
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "shift " + dragPosition + " -> " + movePosition + " (delta " + delta + ")");
         }
 
 
@@ -348,6 +375,9 @@
                         // animating.
                         if (animation.toString().equalsIgnoreCase(lastAnimationTag)) {
                             L01_ChannelActivity.ChannelGridAdapter adapter = (L01_ChannelActivity.ChannelGridAdapter) getAdapter();
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "exchange " + dragStartPosition + " <-> " + movePosition);
+                            }
                             adapter.exchange(dragStartPosition, movePosition);
                             dragStartPosition = movePosition;
                             dragPosition = movePosition;
@@ -418,6 +448,10 @@
             // All five indexes start at the pressed cell; a press between cells gives -1, which
             // the check below rejects.
             highlightPosition = selectedPosition = dragStartPosition = dragPosition = pointToPosition(downX, downY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "press at (" + downX + ", " + downY + ") -> position " + dragStartPosition
+                        + (dragStartPosition > 1 ? ", starting drag" : ", not draggable"));
+            }
 
             // 选中
             if (dragStartPosition > 1) {
